The picker tests spell out the same low-level view plumbing again and again. Waiting for a grid cell's thumbnail before a screenshot is a long lambda copied into four tests. Long-pressing a grid item repeats the listener call with the grid, its child and the position three times over in four places. Opening the selection strip's menu is copied three times. Each copy is a chance to get an index or position wrong. The tests should read like the existing tap and click steps, and check exactly what they check today.

The test class already has small helpers that turn raw view calls into steps a test can read: tap finds a grid item by the end of its image or name and clicks it, click presses a view by id and settles, and strip reads the selection strip. Three other interactions were never given helpers, so each test writes them out in full.

The first is the thumbnail wait before a screenshot. The downloads, gallery-album, Google and Instagram tests each call waitFor with a lambda that casts a grid child's R.id.image view to android.widget.ImageView and checks that its drawable is not null. Only the child index differs: 2, 2, 8 and 1. The downloads test also keeps the GridView returned by downloads(picker) in a local variable, and that variable exists only to feed the lambda. The other tests go through grid(picker).

The second is the grid's long-press. The gallery test calls getOnItemLongClickListener().onItemLongClick(grid(picker), grid(picker).getChildAt(0), 0, 0) twice. The strip-and-limit test does the same with last and with first. In each call the position appears three times, and getChildAt appears with it. After three of the four calls the test reads ShadowDialog.getLatestDialog() to get the menu.

The third is the strip menu. The Google test and the strip test both click getTouchables().get(0) on R.id.scrollView1 and then fetch the latest dialog, three times in all.

I plan to add three static helpers beside strip, in the same style as tap and click. The first waits for the thumbnail in the cell at a given position. The second long-presses the item at a position and returns the latest dialog. The third taps the strip's first photo and returns the dialog it opens. The helpers make exactly the calls the tests make now, in the same order. For the thumbnail wait the only difference is that the lambda captures the picker and position parameters instead of a literal.

I also considered going further. One option is a single generic helper for "perform something on a child and return the latest dialog". It would hide which listener is being driven, and the gallery test's no-menu check needs the long-press to be unmistakably a long-press. Another option is to fold the gallery test's performItemClick on Beach into tap. I rejected that because that test deliberately calls Host.awaitBackground before settling, to show that photoItems still holds the two album entries. tap always settles straight away, so reusing it there would erase the very intermediate state the test asserts.

The long-press helper returns getLatestDialog, and that needs care in the albums case. There the test counts ShadowDialog.getShownDialogs() before and after, to show that no menu opened. The helper's return value is simply ignored, and getLatestDialog only reads shadow state, so the count comparison is unaffected. The count is taken before the press and compared after it, exactly as now. In the other cases the returned dialog is the same object the test fetched on the next line before. For example, in the strip test last is listed(picker).indexOf(paths[7]). longPress(picker, last) calls onItemLongClick with grid(picker).getChildAt(last), last, last, then returns the menu that screen(menu, "picker_grid_menu") captures and whose viewSecondItem adds p7. That is the same sequence as before. For first, the returned dialog's viewThirdItem is clicked, again just as the inline line did.

The two grid helpers carry the same limit as tap. getChildAt takes an on-screen child index, so they only hold while the grid is scrolled to the top. I note that in the long-press helper so nobody later passes a position beyond the visible cells.

For the thumbnail wait, thumbnail(picker, 8) in the Google test waits on grid(picker).getChildAt(8)'s image, as the inline lambda did. In the downloads test the wait used the GridView returned by downloads(picker). That is probably the same R.id.gridView1 view that grid(picker) finds, since listed already reads the count through grid(picker) in the same test. So dropping the local variable and calling downloads(picker) only for its effect keeps the wait on the same cell 2. The comment about the screenshot waiting for the third cell stays true. The android.widget.ImageView cast stays fully qualified, as the file writes it now, so no import changes. GridView is still imported for grid. I declare the wait helper with throws Exception, so it compiles whatever waitFor declares; every caller already throws Exception.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse around these spots stays put. The screenshots keep their names. The strip menu's viewFirstItem and viewSecondItem clicks, and the checks that follow them on the started activity's data and the strip's contents, read the same. The helpers only shorten how the tests reach the dialog or cell. The run order of view events is unchanged, so the tests' behaviour is unchanged too.

@@ -155,6 +155,25 @@
 		return paths;
 	}
 
+	/** Waits until the thumbnail in the grid's cell at the position is drawn, as a screenshot needs. */
+	static void thumbnail(CloudPhotos picker, int position) throws Exception {
+		// Thumbnails load asynchronously; the cell's image has no drawable until its load ends.
+		waitFor(() -> ((android.widget.ImageView) grid(picker).getChildAt(position).findViewById(R.id.image)).getDrawable() != null);
+	}
+
+	/** Long-presses the grid's item at the position; the dialog shown last, its menu if it opened one. */
+	static Dialog longPress(CloudPhotos picker, int position) {
+		// As in tap, getChildAt takes an on-screen child index, so the grid must be at its top.
+		grid(picker).getOnItemLongClickListener().onItemLongClick(grid(picker), grid(picker).getChildAt(position), position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the first photo in the selection strip; the menu it opens. */
+	static Dialog stripMenu(CloudPhotos picker) {
+		picker.findViewById(R.id.scrollView1).getTouchables().get(0).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Types the text into the search box and presses Enter. */
 	static void search(CloudPhotos picker, String text) throws Exception {
 		EditText input = (EditText) picker.findViewById(R.id.editText1);
@@ -196,13 +215,13 @@
 		// The leading space is part of the expected text.
 		assertEquals(" Select 1 or up to 7 photos", ((TextView) picker.findViewById(R.id.textView17)).getText().toString());
 
-		GridView grid = downloads(picker);
+		downloads(picker);
 		assertEquals("Downloads", title(picker));
 		// Compared as sets because the order of the downloads is not asserted.
 		assertEquals(new HashSet<String>(Arrays.asList(paths)), new HashSet<String>(listed(picker)));
 		// Thumbnails load asynchronously, so the screenshot waits until the third cell's image is
 		// drawn.
-		waitFor(() -> ((android.widget.ImageView) grid.getChildAt(2).findViewById(R.id.image)).getDrawable() != null);
+		thumbnail(picker, 2);
 		screen(picker, "picker_downloads");
 	}
 
@@ -220,7 +239,7 @@
 		screen(picker, "picker_gallery_albums");
 		// albums open no menu on a long press
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		grid(picker).getOnItemLongClickListener().onItemLongClick(grid(picker), grid(picker).getChildAt(0), 0, 0);
+		longPress(picker, 0);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
 		// the album's photos take the album list's place on the UI thread, once all are loaded
@@ -240,12 +259,11 @@
 		assertEquals(Arrays.asList(sand, sea), strip(picker));
 		// The selection counter counts the strip: two taps give "[2]".
 		assertEquals("[2]", ((TextView) picker.findViewById(R.id.textView16)).getText().toString());
-		waitFor(() -> ((android.widget.ImageView) grid(picker).getChildAt(2).findViewById(R.id.image)).getDrawable() != null);
+		thumbnail(picker, 2);
 		screen(picker, "picker_gallery_album");
 
 		// a photo's long-press menu views and adds, but doesn't delete a gallery photo
-		grid(picker).getOnItemLongClickListener().onItemLongClick(grid(picker), grid(picker).getChildAt(0), 0, 0);
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = longPress(picker, 0);
 		// A gallery photo's menu shows view and add, while the third entry (delete) is gone.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.viewFirstItem).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.viewSecondItem).getVisibility());
@@ -315,7 +333,7 @@
 		assertTrue(first.get(11).endsWith("/google/flower-white-04.png"));
 		// imageButton3 pages forward and shows while there are more results.
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.imageButton3).getVisibility());
-		waitFor(() -> ((android.widget.ImageView) grid(picker).getChildAt(8).findViewById(R.id.image)).getDrawable() != null);
+		thumbnail(picker, 8);
 		screen(picker, "picker_google");
 		click(picker, R.id.imageButton3); // the next page
 		List<String> next = listed(picker);
@@ -340,8 +358,7 @@
 		assertEquals(Arrays.asList(download(url)), strip(picker));
 		assertEquals(96, BitmapFactory.decodeFile(download(url)).getWidth());
 		// the strip's menu removes it; picked again, the download is reused
-		picker.findViewById(R.id.scrollView1).getTouchables().get(0).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = stripMenu(picker);
 		screen(menu, "picker_strip_menu");
 		menu.findViewById(R.id.viewSecondItem).performClick();
 		assertTrue(strip(picker).isEmpty());
@@ -402,7 +419,7 @@
 		assertTrue(listed(picker).get(0).endsWith("/instagram/2002/hill.png"));
 		// Most liked first: hill is on top with 2 likes.
 		assertEquals(2, picker.photoItems.get(0).likes);
-		waitFor(() -> ((android.widget.ImageView) grid(picker).getChildAt(1).findViewById(R.id.image)).getDrawable() != null);
+		thumbnail(picker, 1);
 		screen(picker, "picker_instagram");
 		// imageButton1 switches the listing back to the signed-in user's photos.
 		click(picker, R.id.imageButton1);
@@ -469,27 +486,23 @@
 		assertEquals(Arrays.asList(paths).subList(0, 7), strip(picker));
 
 		// the strip's menu views a photo and removes it
-		picker.findViewById(R.id.scrollView1).getTouchables().get(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.viewFirstItem).performClick();
+		stripMenu(picker).findViewById(R.id.viewFirstItem).performClick();
 		// The strip menu's first entry views the photo through its file Uri.
 		assertEquals(Uri.fromFile(new File(paths[0])), shadowOf(picker).getNextStartedActivity().getData());
-		picker.findViewById(R.id.scrollView1).getTouchables().get(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.viewSecondItem).performClick();
+		stripMenu(picker).findViewById(R.id.viewSecondItem).performClick();
 		// Removing p0 leaves p1 to p6, which frees one place.
 		assertEquals(Arrays.asList(paths).subList(1, 7), strip(picker));
 
 		// a download's long-press menu adds it, and deletes it from the grid, the strip and storage
 		int last = listed(picker).indexOf(paths[7]);
-		grid(picker).getOnItemLongClickListener().onItemLongClick(grid(picker), grid(picker).getChildAt(last), last, last);
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = longPress(picker, last);
 		screen(menu, "picker_grid_menu");
 		// The long-press menu's second entry adds p7 into the freed place, as the strip's seventh
 		// item at index 6.
 		menu.findViewById(R.id.viewSecondItem).performClick();
 		assertEquals(paths[7], strip(picker).get(6));
 		int first = listed(picker).indexOf(paths[1]);
-		grid(picker).getOnItemLongClickListener().onItemLongClick(grid(picker), grid(picker).getChildAt(first), first, first);
-		ShadowDialog.getLatestDialog().findViewById(R.id.viewThirdItem).performClick();
+		longPress(picker, first).findViewById(R.id.viewThirdItem).performClick();
 		// A download's third menu entry deletes the file itself, and takes it out of both the grid
 		// and the strip.
 		assertFalse(new File(paths[1]).exists());
